A cached tower reading whose timestamp lies ahead of the device clock is currently treated as recent, however far ahead it is. If the clock is set back after a reading is taken, an online device keeps getting that old location until the clock has caught up and a further 900 seconds have passed. Such a reading should count as expired: an online device should go through the normal lookup, with whatever result or error that gives. Readings from 0 to 900 seconds old must still be reused, and an offline device must still get the cached reading whatever its timestamp.

The reuse decision rests on one number, timeDifference, which is the current time in seconds minus the cached cell's timestamp. The condition asks only whether that number is at most 900, or whether the device is offline. Nothing asks whether the number makes sense as an age. When the timestamp is later than the clock, the subtraction goes negative, and every negative number is at most 900, so the reading passes as fresh. The device clock can move backwards through a manual change or a time correction, so this is an ordinary situation and not a theoretical one.

Some values show how long it lasts. Say the reading is stamped 12200 and the clock is then set back so that now is 5000. The present lines compute -7200, find it within 900 and hand back the cached pair. They go on doing so until now reaches 13100, which is 8100 seconds during which the user may have travelled well away from that tower. With a lower bound on the age, -7200 is rejected at once and an online device moves on to the lookup path. The ordinary case does not move: now at 5000 with the cell at 4200 gives 800, and the reading is reused before and after.

The narrowing to int belongs to the same problem. A lower bound applied after the cast could still be fooled, because a difference outside the int range wraps. A timestamp exactly 4294967296 seconds ahead gives -4294967296, which becomes 0 as an int and looks like a brand-new reading. That distance is extreme, but keeping the subtraction in long costs nothing and makes the sign trustworthy, so I want both together. I expect the timestamp to be an integral type, since it is subtracted from whole seconds today; that still has to be checked, because it has to fit a long parameter.

I considered taking the absolute difference, which would accept a reading up to 900 seconds ahead. It would be shorter, but a reading 900 seconds ahead would then be reused for 1800 seconds in all, twice the window the code promises. A small allowance for clock jitter is another option, yet it adds a second number to justify. The strict rule costs at most a lookup when the clock steps back slightly, and a successful lookup probably replaces the cached reading with one stamped by the corrected clock.

The offline half of the condition has to stay exactly as it is. Without a connection the cached reading is the best answer available, and a doubtful timestamp does not make it worse than an error. So I change only what counts as recent, and leave the or with the isOnline check in place. A caller notices one difference: an online device with a future-dated reading now gets the lookup's observable, or an Observable error, where it used to get a BooleanResult. Both are already among the three kinds of value the header says callers must accept.

I put the decision in a small static method that takes the timestamp and the current time, both in seconds. The clock read stays in calculateLatLng, so the rule itself can be exercised with plain numbers and no Android context. The 900 moves to a named constant beside it. The header and the comment above calculateLatLng need to state the lower bound, and the latter should also say plainly that being offline is the other reason for reuse, where it now speaks of a lookup check failing.

A test should pin the edges with now at 5000: a timestamp of 5000 is age 0 and reused, 4100 is age 900 and reused, 4099 is age 901 and refused, and 5001 is refused. One more case with the timestamp 4294967296 seconds ahead guards the long arithmetic. At the level of apply, a future-dated reading on an offline device should still come back as a BooleanResult holding FALSE.

@@ -3,6 +3,8 @@
  * from the AnalyticsEvent7 passed in. It returns one of three kinds of value: a BooleanResult
  * holding the cached reading paired with FALSE, an Observable error, or the HTTP lookup's
  * observable mapped through LocationResultMapper. The caller must accept all three.
+ * A cached reading stamped later than the device clock has no usable age, so it counts as expired
+ * and is returned only when the device is offline.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class LocationLookupFunction implements Transformer {
 
+    // Oldest age, in seconds, at which an online device still reuses the cached reading.
+    private static final long MAX_CACHE_AGE_SECONDS = 900L;
+
     public final AnalyticsEvent7 cache;
     public final Context context;
     public final WimtHttpService httpService;
@@ -34,16 +39,15 @@
         return calculateLatLng(context, cache, (CellInfo) o, httpService);
     }
 
-    // Reuses the last reading while it is at most 900 seconds old or the lookup check fails;
-    // otherwise asks the server for the tower's location.
+    // Reuses the last reading while it is from 0 to 900 seconds old, or whatever its age when the
+    // device is offline; otherwise asks the server for the tower's location.
     private static Object calculateLatLng(final Context context, final AnalyticsEvent7 cache, final CellInfo cellInfo, final WimtHttpService httpService) {
         final CellTowerReading cellTowerReading = cache.getLastReading();
         if (cellTowerReading != null) {
-            // Seconds since the cached cell's timestamp; with now at 5000 and the cell at 4200
-            // this gives 800, which is within 900 and reuses the cache.
-            final int timeDifference = (int) (new Date().getTime() / 1000L - cellTowerReading.cell.timestamp);
-            // An offline device gets the cached reading however old it is.
-            if (timeDifference <= 900 || !AppUtils2.isOnline(context)) {
+            final long now = new Date().getTime() / 1000L;
+            // An offline device gets the cached reading however old it is, and also when its
+            // timestamp lies ahead of the clock.
+            if (isWithinReuseWindow(cellTowerReading.cell.timestamp, now) || !AppUtils2.isOnline(context)) {
                 final Pair<CellTowerReading, Boolean> pair = new Pair<>(cellTowerReading, Boolean.FALSE);
                 return new BooleanResult(pair);
             }
@@ -60,4 +64,17 @@
         }
         return httpService.getLtLg(cellInfo.cellInfo, AppUtils2.getUserId(context), CoroutineLauncher.getClientVersion(context)).map(new LocationResultMapper(context, cellInfo));
     }
+
+    // Tells whether a reading stamped at timestamp is recent enough to reuse at now, both in
+    // seconds. With now at 5000, a timestamp of 4200 gives an age of 800 and is reused, while
+    // 12200 gives -7200 and is not.
+    static boolean isWithinReuseWindow(final long timestamp, final long now) {
+        // Kept as a long, since an int could wrap a far-off timestamp back into the window.
+        final long age = now - timestamp;
+        if (age < 0L) {
+            // The clock has moved back since the reading was taken, so its real age is unknown.
+            return false;
+        }
+        return age <= MAX_CACHE_AGE_SECONDS;
+    }
 }
